Voice messages of a minute or longer show their length as a bare count of seconds, so a reader sees 95'' and has to convert it. Show minutes and seconds from one minute upwards, as in 1'35'', and leave shorter messages exactly as they are.

The voice bubble builds its duration label by joining `audioDuration` and two prime marks. That reads well for a short clip, where 12 becomes 12''. It has no notion of minutes, though, so a clip of 95 seconds is labelled 95'' and one of 200 seconds 200''. The existing marks already follow the convention in which '' means seconds, and a single ' for minutes extends it naturally, with no new wording or translation needed.

I put the formatting in a small private method, `formatDuration`, that takes the whole seconds and returns the label, and `setDataToAudio` passes its result to the text view. The value in `audioDuration` itself must stay in seconds, because the bubble width is worked out from it, so only the text changes. I considered `String.format` with a padded number, but it follows the default locale and may produce other digits than the plain concatenation used today. Adding the leading zero by hand keeps the digits consistent between short and long clips.

The boundary is the part to get right. Under the present lines 59 gives 59'' and 60 gives 60''. Under the new ones 59 still gives 59'', while 60 gives 1'00''. A value of 65 goes from 65'' to 1'05'', and the zero matters there, since 1'5'' could be misread. Anything below 60 takes the first branch and keeps today's text, including zero or a negative value should the duration lookup ever yield one. I add no hours part: 3661 seconds reads 61'01'', which is still correct and is an unlikely length for a chat message.

A test should pin 12, 59, 60, 65 and 95, the last giving 1'35''. The comment beside the label only describes the seconds form, so it needs the minute form too. The new label is up to two characters longer for clips under ten minutes, so it is worth checking on a narrow screen that the layout still leaves room beside a wide bubble.

@@ -323,8 +323,8 @@
 			Util.setViewWidth(ll_audio, voiceBubbleWidth);// 设置语音宽度
 			// This overrides the GONE set by setLoading(false), so the spinner keeps its space.
 			pb_audio_loading_state.setVisibility(View.INVISIBLE);
-			// A value of 12 is shown as 12''.
-			tv_audio_duration.setText(audioDuration + "''");
+			// A value of 12 is shown as 12'', a value of 65 as 1'05''.
+			tv_audio_duration.setText(formatDuration(audioDuration));
 			tv_audio_duration.setVisibility(View.VISIBLE);
 		} else {
 			setLoading(true);
@@ -333,6 +333,22 @@
 	}
 	
 	
+	/**
+	 * 格式化语音时长
+	 * 
+	 * @param seconds
+	 * @return only seconds below one minute, minutes and seconds from there on
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		long rest = seconds % 60;
+		// Two digits for the seconds, so that 65 does not read as 1'5''.
+		String padding = rest < 10 ? "0" : "";
+		return (seconds / 60) + "'" + padding + rest + "''";
+	}
+
 	public void setDataToImage(String path) {
 		// Remembered for the full-screen view opened on tap; drawn at 150 by 150.
 		this.imagePath = path;
